Downloads whose stored MIME type is missing or only the generic application/octet-stream cannot be matched to a viewer from the downloads context menu. Open should fall back to the type implied by the file's extension, so a normal PDF or image still opens in a matching app.

Today `open` builds its ACTION_VIEW intent with `Uri.fromFile(file)` and `download.getMimeType()`, and passes both to `setDataAndType` as they are. The server-supplied type is often absent or generic. A null type leaves the intent with no type at all. `application/octet-stream` matches almost no viewer. Either way `resolveActivity` probably returns null, and the user gets the "no application" alert even though the file, say `report.pdf`, has an obvious handler. The information needed to do better is already on disk: the file name carries an extension.

I want a small helper that picks the type for the intent. It keeps the download's own type whenever that type is specific. Only when the type is null, empty or `application/octet-stream` does it ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension` about the file's extension. I take the extension from the last dot in `file.getName()` and lower-case it with `Locale.US`, because the map is keyed by lower-case extensions and the default locale could alter the letters. I do not use `MimeTypeMap.getFileExtensionFromUrl`, since it works on URLs and trips over spaces and other characters common in local file names. I do not overwrite a specific type either, because the server's answer should win when it says something useful.

Edge cases: a name with no dot, or one ending in a dot, has no extension, so the helper returns the original type unchanged, and behaviour is the same as today. If the map does not know the extension, the original type also stands. The existence check, the `resolveActivity` check and its alert stay exactly where they are, so a file with no viewer still shows the same message. The change needs `android.webkit.MimeTypeMap` and `java.util.Locale` imports. Nothing in the class's public surface changes, so the construction in the activity config is unaffected.

Examples: `report.pdf` stored with type null gets no intent type today and probably hits the alert. With the helper it gets `application/pdf`. `photo.JPG` stored as `application/octet-stream` becomes `image/jpeg`. `notes.txt` stored as `text/plain` keeps `text/plain` under both versions. A test should cover null, empty, octet-stream, a specific type, no extension and a trailing dot.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.amazon.cloud9.R;
 import com.amazon.cloud9.data.Managers;
@@ -23,6 +24,7 @@
 import com.amazon.cloud9.widget.AlertDialogs;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadsContextMenu2 extends AbsListContextMenu {
     public DownloadsContextMenu2(Activity activity) {
@@ -74,7 +76,7 @@
         } else {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(file), download.getMimeType());
+            intent.setDataAndType(Uri.fromFile(file), resolveMimeType(download, file));
 
             // Resolving first turns a missing handler for this MIME type into an alert instead of
             // a thrown exception.
@@ -93,6 +95,25 @@
         }
     }
 
+    // A missing or generic stored type is replaced by the type implied by the file's extension,
+    // when one is known; otherwise the stored type is kept.
+    private static String resolveMimeType(Download download, File file) {
+        String mimeType = download.getMimeType();
+        if (mimeType != null && !mimeType.isEmpty() && !"application/octet-stream".equals(mimeType)) {
+            return mimeType;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return mimeType;
+    }
+
     private void delete(Download download) {
         // Removal runs asynchronously, and its future is not awaited.
         Managers.getDownloadsManager().remove(download);
